When a post list response holds a null element, either in the post list itself or in a post's attached comments, the mapper turns it into a null entry in the domain list. Every later layer then has to guard against nulls inside those lists, and any code that reads each entry directly can fail on a partly malformed response. Both mapped lists should hold only real posts and real comments, with null elements dropped and order kept. A missing list should still stay unset, and the total count should still be passed through unchanged.

Today `transform(PostListEntity)` walks `pe.getPostList()` and adds `transform(me)` for every element. The `PostsEntity` overload returns null for a null input, so a null element in the response becomes a null slot in the `ArrayList<PostsData>` handed to `setPostList`. The comment above the loop even says so: "a null element becomes a null entry". The same pattern repeats inside `transform(PostsEntity)`. Each element of `me.getComments()` goes through the inherited `Comment` overload and is added as is. That overload probably also returns null for null input, as the rest of this mapper family does, so a null comment entity becomes a null `Comment` in the post's comment list.

The null survives mapping, and that is the problem. The repository returns whatever this mapper produces, and the fragment feeds it to a presenter and then to `PostListModelDataMapper`. That mapper probably iterates the domain list and reads fields from each element. A response with one broken element therefore pushes the failure into the presentation layer, far from where the bad data came in. A domain list whose entries are never null is the simpler contract, and the data mapper is the place to enforce it.

I want to keep the distinction the code already draws between a missing list and an empty one. A null `getPostList()` leaves the post list unset, and a null `getComments()` leaves comments unset. Callers may rely on that, so it stays. Only the elements inside a present list change. Null elements are skipped and the rest keep their order.

I check the mapped result rather than the entity itself: `transform(me)` for posts, and the inherited `transform(commentEntity)` for comments. For posts the two checks are the same, because the `PostsEntity` overload only returns null when its input is null. For comments the inherited overload's exact behaviour is defined elsewhere. Testing the result covers both a null entity and any case where that overload declines to produce a `Comment`. Either way a null never reaches the list. The overload is resolved the same way as before, because the argument is still a `CommentEntity` and the result is now held in a local typed `Comment`. That type is already imported.

I also considered moving both loops into small private helpers that take the entity collection. I don't know the declared type of `getPostList()` or `getComments()`. They are probably lists, but a helper parameter typed as `Iterable` would not accept an array, and the for-each loops here work with either. Keeping the loops inline and only changing how they add elements avoids guessing at those types.

The total count is a separate question. `setTotalCount(pe.getTotalCount())` copies the server's figure whether or not the list is present. It is most likely used for paging, so it describes the server's collection, not how many entries survived mapping. I leave it untouched and update the comment next to it to say it is not reduced when elements are skipped. Likewise `setCommentCount(me.getCommentCount())` keeps the server's value even when a null comment entity is dropped from the list.

Here is an example. Take a post list entity whose list is post A, null, post B, with a total count of 40. Today the result is a three-element list: mapped A, null, mapped B, with total count 40. After the fix it is a two-element list, mapped A then mapped B, and the total count is still 40. Now take a post whose comments are one valid comment entity followed by a null. Today its comment list has two entries, the second null. After the fix it has one entry, the mapped comment with its parent info mapped as before. A post with a null comment list still ends up with comments unset, and an entirely empty post list still maps to an empty, non-null list.

Some comments become false and need rewording. The file header says every overload returns null for null input, which stays true, but it should now state that null elements inside the post list or a post's comments are dropped. The comment above the post list loop has to replace "a null element becomes a null entry" with the skipping behaviour. The javadoc of the `PostsEntity` overload says the result carries the post's comments, and it should say null entries are left out. The comment above the comment loop keeps its two-comment example and its unset list case, and adds the skipped null.

A test should pin down three things. A post list containing a null between two posts maps to exactly the two posts, in their original order, with the total count unchanged. A post whose comments include a null maps to a comment list without it. A null post list and a null comment list still leave their fields unset rather than empty. A fourth check that an all-null post list maps to an empty, non-null list would guard the boundary between "missing" and "empty".

No caller has to change. The repository still calls `transform(entity)` with a `PostListEntity` and gets a `PostList`, and the fragment still builds the mapper with its no-argument constructor. The only difference a caller can observe is that the lists inside the result no longer contain null entries.

@@ -4,7 +4,8 @@
  * static VoteEntityDataMapper overload, and maps attached comments through the Comment overload
  * inherited from CommentListEntityDataMapper. Extending that class supplies the comment mapping,
  * and its CommentList and ParentInfo overloads can also be called on this mapper. Every overload
- * here returns null for null input.
+ * here returns null for null input. Null elements inside the post list or inside a post's comment
+ * list are dropped rather than mapped to null entries, so the mapped lists never hold nulls.
  */
 package sports.ru.rabona.data.entity.mapper;
 
@@ -27,15 +28,20 @@
         if (pe!=null) {
             dto = new PostList();
             // A null post list leaves the field unset rather than empty, so callers must tell a
-            // missing list from an empty one; a null element becomes a null entry.
+            // missing list from an empty one; null elements are skipped, so the list holds only
+            // mapped posts in their original order.
             if(pe.getPostList() != null){
                 ArrayList<PostsData> mList = new ArrayList<>();
                 for(PostsEntity me:pe.getPostList()){
-                    mList.add(transform(me));
+                    PostsData post = transform(me);
+                    if(post != null){
+                        mList.add(post);
+                    }
                 }
                 dto.setPostList(mList);
             }
-            // The total count is copied whether or not the list is present.
+            // The total count is copied whether or not the list is present, and is not reduced
+            // when null elements are skipped.
             dto.setTotalCount(pe.getTotalCount());
         }
         return dto;
@@ -43,7 +49,7 @@
 
     /**
      * Mostly the same flat copy as PostEntityDataMapper, with no category name, article id or
-     * subtitle read here; it also carries the post's comments.
+     * subtitle read here; it also carries the post's comments, leaving out null entries.
      */
     public PostsData transform(PostsEntity me){
         PostsData dto = null;
@@ -79,12 +85,16 @@
             dto.setShare(VoteEntityDataMapper.transform(me.getShare()));
 
             // Overload resolution picks the inherited Comment transform. For example, a post with
-            // two comment entities gets a two-element comment list with each parent info mapped,
-            // while a null comment list leaves comments unset.
+            // two comment entities gets a two-element comment list with each parent info mapped;
+            // a null entry among them is skipped rather than kept as a null comment, while a null
+            // comment list leaves comments unset. The comment count is still copied as given.
             if (me.getComments() != null) {
                 ArrayList<Comment> mList = new ArrayList<>();
                 for (CommentEntity commentEntity : me.getComments()) {
-                    mList.add(transform(commentEntity));
+                    Comment comment = transform(commentEntity);
+                    if (comment != null) {
+                        mList.add(comment);
+                    }
                 }
                 dto.setComments(mList);
             }
